Every by-path lookup in the domparser class repeats the same logic: walk a node's parents up to the document to build a dotted path such as "abc.def.key", then compare it with the requested path, ignoring case. updateElement, getChildNum, getElement and getElementInfoVector each carry their own copy, and updateElement also sets an element's text in two places. The copies already differ in small ways and are easy to change unevenly. The path matching should live in one place, and every public method must keep returning exactly what it returns today.

Today the class finds elements in three steps. It calls getElementsByTagName for the requested tag. For each candidate it walks getParentNode up to the document and prepends each ancestor's name to a string. It then compares that string, ignoring case, with strPath + "." + the key. This walk is written out four times: in getElementInfoVector, in the loop of updateElement, in getChildNum and in getElement. The bodies are nearly identical. Only the indentation and the starting value of the path string differ.

The copies are close, but they do not all behave the same way. updateElement and getChildNum share a shortcut: when exactly one element carries the tag, they take it without looking at strPath. getElement has no such shortcut and always checks the path. getElement also starts its path string from strKey, while the other two start from selectNode.getNodeName(). A comment in getElement says this gives the same result because getElementsByTagName matched that name. Each new reader has to check these variants against each other.

updateElement has one more duplicate. The "append a text node if there is no first child, otherwise setNodeValue on the first child" block appears twice, once in the single-match branch and once inside the path loop. The two copies are even indented differently.

I want three private helpers that every lookup calls. The first, buildPath(Node, String strLeaf), walks from the node up to doc and prepends each ancestor's name to the leaf it is given. It uses the same loop shape: step to the parent first, and prepend only while the parent is not doc. For <abc><def><key> and the leaf "key", it still builds "key", then "def.key", then "abc.def.key".

The second, findElement(strPath, strKey, bSingleMatchWins), owns the whole search. It returns null when the NodeList is null or empty. With the flag set, a lone match is returned without checking the path. Otherwise it returns the first candidate in document order whose path equals strPath + "." + strKey, ignoring case, or null. The third, setElementText, holds the text-setting block once.

I considered making the leaf always the node's own name and dropping the getElement variant. The comment says the two are the same, but that is only true for ordinary names. getElementsByTagName also accepts "*", which matches every element. With a leaf of "*", getElement builds "a.b.*" and compares it with strPath + ".*", so a call like readIni(fn, "a.b", "*") currently finds the first element directly under a.b. With the node's own name as the leaf, that match would fail. The reverse holds in updateElement when several elements match: using strKey as the leaf would suddenly let "*" match there.

So that nothing changes, findElement picks the leaf from the same flag that enables the single-match shortcut. With bSingleMatchWins it uses the node's name, as updateElement and getChildNum do now. Without it, it uses strKey, as getElement does. The two differences always appear together today, so one flag covers both. The Javadoc states this openly so nobody needs to rediscover it.

I also considered a larger helper that folds in the "is m_strFileName different, then init" check and the doc null check. I am leaving those checks where they are. getElement has its own early return when both the cached name and the argument are null, and each public method returns its own failure value (null, false, 0). Pulling that logic into one helper would mean threading those differences through it as well. The path search is the duplication that actually causes trouble, so this change stays limited to it.

After the change, updateElement loads the document as before and calls findElement with the flag set. If a node comes back, it calls setElementText and returns writeFile(). If nothing is found, control leaves the try block and reaches the existing return false. That is the same result as before when the tag is absent, and the same as the old "several matches and none on the path" branch.

getChildNum calls findElement the same way and returns the child count of the node. Otherwise it falls through to its existing return 0. getElement keeps its null-name guard and its init/doc checks, then simply returns findElement(strPath, strKey, false). getElementInfoVector only uses the path walk to describe its first match, so it replaces its inline loop with buildPath(selectNode, selectNode.getNodeName()). It still returns from inside the loop on the first element and still returns null when nothing matches.

A few edge cases need checking. If strPath is null, the comparison string is still built as strPath + "." + strKey, so it becomes "null.key" as before. Every helper reads the static doc, and every caller is either static synchronized or reached only from such methods, so the helpers run under the class lock as the loops did. Exceptions raised inside the helpers, such as a null strKey passed to getElementsByTagName, propagate to the same catch blocks as before. Those blocks log and return exactly what they did.

Take a settings file with OPConnectionPool, LOGIN, and children app and pg, each holding a userName, where the app element has an empty password. For readIni(fn, "OPConnectionPool.LOGIN.app", "userName"), there are two userName candidates. Before and after the change, getElement checks each one: the first builds "OPConnectionPool.LOGIN.app.userName", which matches, so the value "u" comes back. The pg one is never reached.

If the document holds only one password element, then updateElement(fn, "OPConnectionPool.LOGIN.app", "password", "secret") takes the lone-match shortcut in both the old and the new code. It sees no first child, appends a text node "secret", writes the file and returns true. For updateElement(fn, "wrong.path", "userName", "w"), the old loop found no match and returned false. findElement returns null, so the method again ends in return false without writing.

A test should check four cases. readIni returns the value on the correct path when two elements share a tag. updateElement and getChildNum still ignore strPath when the tag is unique. getElement does not ignore it in that case, for example readIni with a wrong path on a unique tag returns "". updateElement with a wrong path among several matches returns false and leaves the file untouched. getElementInfoVector should still report "abc.def.key"-style paths for the first match.

@@ -192,19 +192,8 @@
 			    // gives null, so the stored value can be null rather than "".
 			    String strElementValue = firstChild == null ? "" : firstChild.getNodeValue();
 
-		       	String strParentPath = selectNode.getNodeName();
 		       	// 取得元素的父元素路径
-		       	Node selectParents = selectNode;
-		       	// Walks up until the document node and prepends each ancestor's name. For
-		       	// <abc><def><key>, this builds "key", then "def.key", then "abc.def.key".
-		       	while(selectParents != doc)
-			    {
-			    	selectParents = selectParents.getParentNode();
-			    	if( selectParents != doc )
-			    	{
-			    		strParentPath = selectParents.getNodeName() + "." + strParentPath;
-				    }
-		   		}
+		       	String strParentPath = buildPath( selectNode, selectNode.getNodeName() );
 
 		       	ElementInfo objEleInfo = new ElementInfo( strParentPath, strElementValue );
 		       	vecEleInfo.add( objEleInfo );
@@ -242,58 +231,15 @@
 			{
 				return false;
 			}
-			NodeList selectElements = doc.getElementsByTagName( strKey );
-			if((null != selectElements) && (selectElements.getLength() >= 1))
-			{	
-			    // With exactly one element of this tag, strPath is not checked at all, and that
-			    // element is updated.
-			    if(selectElements.getLength() == 1)
-			    {
-			    	Node selectNode = selectElements.item( 0 );
-				    if (selectNode.getFirstChild() == null)
-				    {
-				    	Node textNode = doc.createTextNode(strNewValue);
-				    	selectNode.appendChild(textNode);
-			    	}	
-			    	else
-				    	selectNode.getFirstChild().setNodeValue( strNewValue );
-
-				    // Writing a missing text child as a new node and an existing one in place both
-				    // give the element this single text value.
-				    return writeFile();
-			    }			
-			    for ( int i = 0; i < selectElements.getLength(); i++ )
-			    {
-			    	Node selectNode = selectElements.item( i );
-			    	String strParentPath = selectNode.getNodeName();
-			        // 取得元素的父元素路径
-			        Node selectParents = selectNode;
-			        while(selectParents != doc)
-			        {
-			        	selectParents = selectParents.getParentNode();
-			        	if( selectParents != doc )
-			        	{
-			        		strParentPath = selectParents.getNodeName() + "." + strParentPath;
-					    }
-				    }
-			        // The ancestor path plus the key must equal, ignoring case, strPath + "." +
-			        // strKey. For example, "abc.def" and "key" must give "abc.def.key".
-			        if(strParentPath.equalsIgnoreCase(strPath + "." + strKey))
-			        {
-			        	// 设置元素的文本值
-				 		if (selectNode.getFirstChild() == null)
-				 		{
-				 			Node textNode = doc.createTextNode(strNewValue);
-				 			selectNode.appendChild(textNode);
-				 		}	
-					    else
-			    			selectNode.getFirstChild().setNodeValue( strNewValue );
-			    		return writeFile();
-				   	}
-				}
-				// With several matches and none on the path, nothing is written and false is
-				// returned.
-				return false;
+			// With exactly one element of this tag, strPath is not checked at all, and that
+			// element is updated. With several matches and none on the path, nothing is
+			// written and false is returned.
+			Node selectNode = findElement( strPath, strKey, true );
+			if ( null != selectNode )
+			{
+				// 设置元素的文本值
+				setElementText( selectNode, strNewValue );
+				return writeFile();
 			}
 		}
 		catch ( Exception e )
@@ -303,6 +249,76 @@
 		return false;
 	}
     
+	/**
+	 * Builds the dotted path of selectNode by walking up to the document and prepending each
+	 * ancestor's name to strLeaf. For <abc><def><key> and the leaf "key", this builds "key",
+	 * then "def.key", then "abc.def.key".
+	 */
+	private static String buildPath( Node selectNode, String strLeaf )
+	{
+		String strParentPath = strLeaf;
+		Node selectParents = selectNode;
+		while ( selectParents != doc )
+		{
+			selectParents = selectParents.getParentNode();
+			if ( selectParents != doc )
+			{
+				strParentPath = selectParents.getNodeName() + "." + strParentPath;
+			}
+		}
+		return strParentPath;
+	}
+
+	/**
+	 * Finds the element named strKey whose ancestor path plus the key equals, ignoring case,
+	 * strPath + "." + strKey; for example "abc.def" and "key" must give "abc.def.key". Returns
+	 * the first match in document order, or null.
+	 *
+	 * With bSingleMatchWins, a lone element of this tag is returned without checking strPath,
+	 * and candidate paths end in each node's own name, as updateElement and getChildNum expect.
+	 * Without it, every candidate is path-checked and its path ends in strKey itself, as
+	 * getElement expects. The two only differ for a tag such as "*" that matches other names.
+	 */
+	private static Node findElement( String strPath, String strKey, boolean bSingleMatchWins )
+	{
+		NodeList selectElements = doc.getElementsByTagName( strKey );
+		if ( (null == selectElements) || (selectElements.getLength() < 1) )
+		{
+			return null;
+		}
+		if ( bSingleMatchWins && (selectElements.getLength() == 1) )
+		{
+			return selectElements.item( 0 );
+		}
+		for ( int i = 0; i < selectElements.getLength(); i++ )
+		{
+			Node selectNode = selectElements.item( i );
+			String strLeaf = bSingleMatchWins ? selectNode.getNodeName() : strKey;
+			if ( buildPath( selectNode, strLeaf ).equalsIgnoreCase( strPath + "." + strKey ) )
+			{
+				return selectNode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the text of selectNode: a missing first child is added as a new text node, and an
+	 * existing first child has its value set in place.
+	 */
+	private static void setElementText( Node selectNode, String strNewValue )
+	{
+		if ( selectNode.getFirstChild() == null )
+		{
+			Node textNode = doc.createTextNode( strNewValue );
+			selectNode.appendChild( textNode );
+		}
+		else
+		{
+			selectNode.getFirstChild().setNodeValue( strNewValue );
+		}
+	}
+
     /**
      * Prints the cached doc to the file named by m_strFileName, which is the last file init
      * parsed. It returns true only if printing and closing complete.
@@ -352,35 +368,12 @@
                 return 0;
             }
     		
-		    NodeList selectElements = doc.getElementsByTagName( strNodeName );
-			if((null != selectElements) && (selectElements.getLength() >= 1))
-			{	
-			    if(selectElements.getLength() == 1)
-			    {
-			    	Node selectNode = selectElements.item( 0 );
-			    	return selectNode.getChildNodes().getLength();
-			    }			
-			    for ( int i = 0; i < selectElements.getLength(); i++ )
-			    {
-			    	Node selectNode = selectElements.item( i );
-			    	String strParentPath = selectNode.getNodeName();
-			        // 取得元素的父元素路径
-			        Node selectParents = selectNode;
-			        while(selectParents != doc)
-			        {
-			        	selectParents = selectParents.getParentNode();
-			        	if( selectParents != doc )
-			        	{
-			        		strParentPath = selectParents.getNodeName() + "." + strParentPath;
-					    }
-				    }
-			        if(strParentPath.equalsIgnoreCase(strPath + "." + strNodeName))
-			        {
-			    		return selectNode.getChildNodes().getLength();
-				   	}
-				}
-				return 0;
-			}
+		    // A lone element of this tag is counted without checking strPath.
+		    Node selectNode = findElement( strPath, strNodeName, true );
+		    if ( null != selectNode )
+		    {
+		    	return selectNode.getChildNodes().getLength();
+		    }
         }
         catch ( Exception e )
         {
@@ -442,31 +435,7 @@
 			{
 			    return null;
 			} 
-			NodeList selectElements = doc.getElementsByTagName( strKey );
-			if((null != selectElements) && (selectElements.getLength() >= 1))
-			{			
-			    for ( int i = 0; i < selectElements.getLength(); i++ )
-			    {
-			        Node selectNode = selectElements.item( i );
-			        // Starts from strKey rather than the node name; since getElementsByTagName
-			        // matched that name, the path comes out the same.
-			        String strParentPath = strKey;
-			        // 取得元素的父元素路径
-			        Node selectParents = selectNode;
-			        while(selectParents != doc)
-			        {
-			        	selectParents = selectParents.getParentNode();
-			        	if( selectParents != doc )
-			        	{
-			        		strParentPath = selectParents.getNodeName() + "." + strParentPath;
-					    }
-				    }
-			        if(strParentPath.equalsIgnoreCase(strPath + "." + strKey))
-			        {
-			    		return selectNode;
-				   	}
-				}			
-			}
+			return findElement( strPath, strKey, false );
 	   	}
 	   	catch (Exception e)
 	   	{
